Wearers of the Invisibility relic still give themselves away through their hands. Their body and armour disappear, but whatever they hold in the main hand or off hand keeps showing to everyone else, so a sword or shield floats in the air where the "invisible" player stands.

Other players should not see held items while the relic is active. The real items should reappear when the boots come off. Switching hotbar slots or swapping hands should not briefly reveal the new item for up to a second.

Server owners who want the old behaviour need to be able to turn this off in the config with the key invisibilidade.esconder-maos. It should default to on.

Today the listener hides a relic wearer in two ways. It keeps a short invisibility potion on them, and it sends each viewer fake empty equipment for the wearer. `enviarArmadurasVazias` loops over the recipients and sends AIR for HEAD, CHEST (unless the chest holds an elytra), LEGS and FEET. `restaurarArmadurasReais` sends the real helmet, chestplate, leggings and boots back when the wearer deactivates. Neither method touches `EquipmentSlot.HAND` or `EquipmentSlot.OFF_HAND`. Vanilla invisibility hides the body but not held items, so the wearer's weapon, tool or shield stays visible to everyone. That gap is the main weakness in how the listener hides someone.

The fix belongs in the two equipment helpers, because every path already funnels through them. Activation, the once-per-second refresh in the task, the join handler and the respawn handler all call `enviarArmadurasVazias`. Deactivation calls `restaurarArmadurasReais`. Adding the hand slots there covers every path at once, so none of the event handlers needs its own copy. In the blanking loop, after the FEET line, I send AIR for HAND and OFF_HAND. In the restore method I read `getItemInMainHand()` and `getItemInOffHand()` next to the armour getters. I pass them through the existing `nvl` for consistency, even though Bukkit probably never returns null for these, and send them in the loop after FEET.

The one real edge case is the wearer themself. `ativar`, the refresh branch in the task and `onRespawn` all pass `Bukkit.getOnlinePlayers()`, which includes the wearer. The armour slots are already sent to the wearer today, and I leave that as it is. A hand-slot equipment packet about the player's own entity is different. The client probably applies it to its own selected inventory slot, which would visually empty the item the wearer is holding in their own hotbar until something resyncs it. Hiding your held item from yourself also serves no purpose. So both hand sends are guarded by `!dest.equals(portador)`, in both the blanking and the restoring loop. The comment in `ativar`, which says the wearer is sent the empty slots too, has to be narrowed: the wearer now gets the empty armour slots, but their own hand slots are never blanked. The comment in `desativar` should mention that held items come back too.

The restoring guard mirrors the blanking guard. A viewer only gets real hand items sent if they could have been sent empty ones. When the option is off, nothing about the hands is sent in either direction, and the behaviour is exactly what it is now.

Held items change much more often than armour, which creates a timing problem. When the wearer scrolls the hotbar or presses the swap-hands key, the server itself broadcasts the new held item to nearby players. With only the per-second task, that item would stay visible for up to 20 ticks, because `TASK_INTERVAL_TICKS` is 20 and the task is the only thing that re-blanks. So I listen to `PlayerItemHeldEvent` and `PlayerSwapHandItemsEvent`. Both fire before the change is applied, so blanking inside the handler would be overwritten. The handlers therefore schedule a one-tick `BukkitRunnable` that calls `enviarArmadurasVazias` for the wearer. That matches how the file already defers work in `onJoin` and `onRespawn`.

The shared deferral lives in a small private helper placed with the other private methods. It returns early when the option is off or the player is not in `portadoresAtivos`. Inside the runnable it checks both conditions again, because the player may quit or take the boots off within that tick. Both handlers are MONITOR with `ignoreCancelled = true`, in the same spirit as the existing handlers that only react. A cancelled slot change or swap leaves the visible item unchanged, so there is nothing to re-hide.

I considered sending only the two hand slots from the new handlers instead of reusing `enviarArmadurasVazias`. That would need a second helper that duplicates the elytra-free part of the loop, and it would be a second place to keep in sync. Re-sending the four armour slots as well is cheap, and it is what the task does every second anyway. Reuse wins.

Other ways the held item changes, such as picking something up into the selected slot, dropping it, or moving items with inventory clicks, are not worth a listener each. The once-per-second refresh still catches them. The header comment in the task loop already says any real equipment shown since the last pass is covered again, and that now holds for hands too.

The option is read once in the constructor with `plugin.getConfig().getBoolean(CONFIG_ESCONDER_MAOS, true)` and stored in a final field. The file already constructs everything from the `JavaPlugin` it is given, and the plugin's main class builds the listener with `new InvisibilidadeListener(this)`, so no caller changes. The default of true lets the fix work on servers whose config.yml probably has no such key yet. Setting it to false restores today's behaviour exactly. Reading it once means a config reload will not flip it without re-creating the listener. That is acceptable for a cosmetic toggle and avoids a config lookup on every packet loop. The constant gets a short doc comment saying what it controls and its default.

The file header also claims that only the armour view sent to clients changes, and it describes the viewer-facing hiding as armour only. Both statements become incomplete. I rewrite the header to say that other players also get empty hand slots unless the option is false, and that only the armour and hand view changes while the real inventory stays untouched. That last part remains true, because `sendEquipmentChange` is purely client-side.

Here is a concrete case. Wearer A has the relic boots, a diamond sword in the main hand and a shield in the off hand, and no elytra. Viewer B is online. Today each refresh sends B AIR for HEAD, CHEST, LEGS and FEET, so B sees a floating sword and shield. With the new lines and the default option, B is also sent AIR for HAND and OFF_HAND, six calls in total, so nothing of A is visible. A is sent the same four armour calls as before and no hand calls, so A's own hotbar is untouched. When A takes the boots off, `desativar` sends B the real helmet, chestplate, leggings and boots, plus the sword for HAND and the shield for OFF_HAND. A receives only the four armour pieces.

A second case covers the timing and the elytra. A wears an elytra and switches from slot 1 (sword) to slot 2 (bow). The server shows the bow to B. On the next tick the helper re-blanks A for everyone. B receives HEAD, LEGS, FEET, HAND and OFF_HAND as AIR, while CHEST is left alone so the elytra stays visible. Under the present lines the bow would stay visible until the next task pass, up to a second later.

The join path needs no code of its own. `onJoin` already calls `enviarArmadurasVazias(portador, List.of(entrante))` for each active wearer, so a newcomer now also gets empty hands for them. If the joiner is a wearer themself, the self guard skips their own hands.

A test should pin down several things. With the option on, a non-wearer viewer receives HAND and OFF_HAND AIR alongside the armour calls, and the wearer never receives a hand call. With an elytra, CHEST is still skipped while the hands are blanked. With the option off, the exact four or three armour calls of today are sent and no hand calls at all. Deactivation restores the real hand items to others only. A held-item change or hand swap by an active wearer triggers a re-blank one tick later. The same events from a non-wearer, or a cancelled event, trigger nothing.

@@ -1,10 +1,13 @@
 /*
  * Hides a player wearing the Invisibility relic as boots, by giving them a short invisibility
- * potion and sending every viewer empty armour slots for them. A task started by the constructor
+ * potion and sending every viewer empty armour slots for them. Unless the config option
+ * invisibilidade.esconder-maos is false, the other players also get empty hand slots, so a held
+ * item does not float in the air. A task started by the constructor
  * runs once per second: it activates new wearers, deactivates those who took the boots off, and
  * refreshes the potion and fake slots for the rest. portadoresAtivos holds active wearers, is read
  * by the join and respawn handlers that redo the hiding after a delay, and loses a player on quit.
- * Only the armour view sent to clients changes; the real inventory is not modified.
+ * Changing the held item or swapping hands re-hides the hands on the next tick.
+ * Only the armour and hand view sent to clients changes; the real inventory is not modified.
  */
 package com.obrovia.plugin.listeners;
 
@@ -21,9 +24,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -41,6 +46,8 @@
      */
     private static final int POCAO_DURACAO_TICKS = 60;
     private static final long TASK_INTERVAL_TICKS = 20L;
+    /** Config key that turns hiding of the main and off hand on or off; defaults to true. */
+    private static final String CONFIG_ESCONDER_MAOS = "invisibilidade.esconder-maos";
 
     private final JavaPlugin plugin;
     /**
@@ -48,9 +55,14 @@
      * refreshes a player.
      */
     private final Set<UUID> portadoresAtivos = new HashSet<>();
+    /**
+     * Whether other players are sent empty hand slots for a wearer, read once from the config.
+     */
+    private final boolean esconderMaos;
 
     public InvisibilidadeListener(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.esconderMaos = plugin.getConfig().getBoolean(CONFIG_ESCONDER_MAOS, true);
         iniciarTaskGlobal();
     }
 
@@ -147,6 +159,22 @@
     }
 
     // =========================================================
+    // TROCA DE ITEM NA MÃO
+    // =========================================================
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        // The event fires before the slot changes and the server then shows the new item to
+        // everyone, so the hands are blanked again on the next tick instead of up to a second later.
+        reesconderMaos(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        reesconderMaos(event.getPlayer());
+    }
+
+    // =========================================================
     // LIMPEZA
     // =========================================================
 
@@ -165,7 +193,8 @@
         portadoresAtivos.add(portador.getUniqueId());
         aplicarPocao(portador);
 
-        // getOnlinePlayers includes the wearer, so they are sent the empty slots too.
+        // getOnlinePlayers includes the wearer, so they are sent the empty armour slots too; their
+        // own hand slots are never blanked.
         enviarArmadurasVazias(portador, Bukkit.getOnlinePlayers());
 
         portador.sendMessage(ChatColor.GRAY + "✦ " + ChatColor.GRAY + "Você ficou invisível!");
@@ -176,10 +205,23 @@
         // Removes any invisibility effect, whatever its source.
         portador.removePotionEffect(PotionEffectType.INVISIBILITY);
 
-        // Sends the real pieces back so every viewer sees the armour again.
+        // Sends the real pieces back so every viewer sees the armour, and the held items, again.
         restaurarArmadurasReais(portador, Bukkit.getOnlinePlayers());
 
         portador.sendMessage(ChatColor.GRAY + "✦ " + ChatColor.GRAY + "Você ficou visível novamente.");
+    }
+
+    private void reesconderMaos(Player player) {
+        if (!esconderMaos || !portadoresAtivos.contains(player.getUniqueId())) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have left or taken the boots off during the tick.
+                if (!player.isOnline() || !portadoresAtivos.contains(player.getUniqueId())) return;
+                enviarArmadurasVazias(player, Bukkit.getOnlinePlayers());
+            }
+        }.runTask(plugin);
     }
 
     private void enviarArmadurasVazias(Player portador, Iterable<? extends Player> destinatarios) {
@@ -191,13 +233,18 @@
                 && portador.getInventory().getChestplate().getType() == Material.ELYTRA;
 
         // With an elytra in the chest slot the chest is left alone so the elytra stays visible;
-        // head, legs and feet are blanked in every case.
+        // head, legs and feet are blanked in every case. Hands are blanked only for other viewers,
+        // so the wearer's own client keeps showing what they hold.
         for (Player dest : destinatarios) {
             dest.sendEquipmentChange(portador, EquipmentSlot.HEAD, air);
             if (!usandoElytra)
                 dest.sendEquipmentChange(portador, EquipmentSlot.CHEST, air);
             dest.sendEquipmentChange(portador, EquipmentSlot.LEGS, air);
             dest.sendEquipmentChange(portador, EquipmentSlot.FEET, air);
+            if (esconderMaos && !dest.equals(portador)) {
+                dest.sendEquipmentChange(portador, EquipmentSlot.HAND, air);
+                dest.sendEquipmentChange(portador, EquipmentSlot.OFF_HAND, air);
+            }
         }
     }
 
@@ -209,12 +256,19 @@
         ItemStack peitoral = nvl(portador.getInventory().getChestplate(), air);
         ItemStack calcas   = nvl(portador.getInventory().getLeggings(),   air);
         ItemStack botas    = nvl(portador.getInventory().getBoots(),      air);
+        ItemStack maoPrincipal  = nvl(portador.getInventory().getItemInMainHand(), air);
+        ItemStack maoSecundaria = nvl(portador.getInventory().getItemInOffHand(),  air);
 
         for (Player dest : destinatarios) {
             dest.sendEquipmentChange(portador, EquipmentSlot.HEAD,  capacete);
             dest.sendEquipmentChange(portador, EquipmentSlot.CHEST, peitoral);
             dest.sendEquipmentChange(portador, EquipmentSlot.LEGS,  calcas);
             dest.sendEquipmentChange(portador, EquipmentSlot.FEET,  botas);
+            // Mirrors enviarArmadurasVazias: only viewers that were sent empty hands get them back.
+            if (esconderMaos && !dest.equals(portador)) {
+                dest.sendEquipmentChange(portador, EquipmentSlot.HAND,     maoPrincipal);
+                dest.sendEquipmentChange(portador, EquipmentSlot.OFF_HAND, maoSecundaria);
+            }
         }
     }
 
